The task screen puts unfinished tasks first and finished ones after them, but nothing marks where one group ends and the other begins, and there is no count of either. In a room with a long history, finished work takes up most of the list for good. Please give each group that has tasks a heading with its number of tasks, and let people fold the finished group away and bring it back by tapping its heading. Finished tasks are shown at first, and the choice should hold when the list reloads on the same screen.

At the moment the loaded tasks end up in two buckets, mTaskNormal and mTaskFinish, each sorted on its own. The two are then poured one after the other into items, which is what the adapter displays. The split is real in the data, but it is lost at the moment of display: items becomes one flat run of SJCourseTaskItem rows, and the boundary between the groups leaves no trace in it.

The existing comment gives a good example. For statuses [1, 0, 1], items holds three rows: the status-0 task, then the two finished ones. Whatever an individual row shows about its own status, nothing on the list says "one left, two done", and nothing lets the reader put the two done rows out of the way. With one open task and forty finished ones, the same lines give forty-one rows of equal standing.

The two buckets already carry everything I need. Their sizes are the counts, and their separation is the section boundary. So the work belongs in the step from buckets to items, and neither the request nor the sorting has to change. I give that step a method of its own, showTaskSections, because it now has more than one caller: a fresh load, an empty load, and a tap on the finished heading.

The heading has to be a list entry in its own right. I could hang the heading text on the first SJCourseTaskItem of each group and let the task row draw it, but that would push a screen concern into a bean and into SJTaskItemViewBinder, and a folded group would have no row left to carry its heading. The adapter is a MultiTypeAdapter, whose purpose is mixing kinds of rows, so registering a second type is the natural route. A small SectionHeader class holds the text and whether the heading can be folded.

That means items can no longer be a List<SJCourseTaskItem>; it becomes a List<Object>. The field is package-private, so in principle a neighbour could read it. The generated view binding class holds a SJTaskListFragment as its target, and it should only concern itself with the bound views, so I expect no trouble there. The buckets keep their element type, so sorting them works exactly as before.

With the new method, statuses [1, 0, 1] give five entries: a heading reading "未完成 (1)", the open task, a heading reading "已完成 (2) 收起", and the two finished tasks in their sorted order. After a tap on the second heading, mFinishCollapsed is true and items holds three entries: the first heading, the open task, and "已完成 (2) 展开". The count stays in the folded heading, so the reader still knows how much is hidden, and the last word says what a tap will do.

A group without tasks gets no heading. For statuses [1, 1] the list is "已完成 (2) 收起" followed by two rows, and no "未完成 (0)" sits above it. I prefer that to a permanent pair of headings, since a zero heading takes a row to say nothing. If that same room is folded, the screen shows a single heading, which is still correct and can still be opened.

Only the finished group folds. Open tasks are the reason to come to this screen, and hiding them invites someone to miss work, so their heading is plain text. Both headings share one view type, which means a recycled heading view can move from one role to the other. The tap listener is attached once when the view is created, which also makes the view clickable, and each bind then sets clickability from the heading's foldable value. A view that last served the finished group therefore does not keep reacting to taps when it shows the unfinished one.

The fold choice lives in a boolean field on the fragment, not in the heading object, because headings are rebuilt every time the list is. showTaskSections reads the field on each rebuild, so when new data arrives for the same fragment the finished rows stay folded and only the count moves. It starts false, so a first visit shows every task as today. I do not write it to saved state or preferences: a fresh fragment opening with everything visible is a safe default, and nothing in the need asks for more.

The empty load needs a little care. Today that branch clears only items and leaves the buckets holding the previous load. This is harmless while nothing rebuilds from the buckets later, but now a method exists that does just that. I clear both buckets there as well and go through the same method, so an empty answer leaves no headings, no rows and no stale data. The toast that follows in that branch stays as it is.

In the non-empty branch, clearing items ahead of the loop becomes pointless, because showTaskSections clears it itself before filling it. I drop that call and adjust the comment, which would otherwise speak of three lists. The buckets still have to be cleared there so that a reload does not double the rows. The comment above the sort also has to describe the headings, since its account of the resulting list is no longer the whole of it.

I build the heading view in code and do not add a layout resource. It is a single TextView with padding scaled by the display density, a 14sp grey text and full width, and keeping it here leaves the whole feature in one place. The grey is a fixed value that should read acceptably on a light or a dark background, though it is worth a look on a device next to the real rows. The layout parameters are set explicitly, so that the heading fills the width of the list.

One thing to check outside this code is whether SJTaskItemViewBinder relies on its row's position in the list, for instance to treat the first row differently. Positions now include headings, so the first task sits at position 1. Most probably it works from the item it is given, in which case nothing changes for it. I refresh with notifyDataSetChanged, as the present code does; finer-grained range notifications would animate the fold, but they would add index arithmetic for little gain.

A test should feed a successful result with statuses [1, 0, 1] and pin the five entries and their order, then tap the finished heading and expect three entries with the count still at 2. A second tap should restore the five. Loading again while folded should keep the finished rows out, and a load of finished tasks only should produce a single heading. An empty result after a full one should leave the list with no entries at all, headings included.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import retrofit2.Call;
@@ -50,10 +52,14 @@
     View mMainView;
     MultiTypeAdapter adapter;
     /**
-     * items is the list the adapter displays. mTaskNormal and mTaskFinish are buckets refilled on
-     * each non-empty load and then copied into items.
-     */
-    List<SJCourseTaskItem> items;
+     * items is the list the adapter displays, section headers and task rows mixed. mTaskNormal and
+     * mTaskFinish are buckets refilled on each load; showTaskSections builds items from them.
+     */
+    List<Object> items;
+    /**
+     * True while the finished rows are folded away under their header. Reloads keep the choice.
+     */
+    boolean mFinishCollapsed;
     List<SJCourseTaskItem> mTaskNormal;
     List<SJCourseTaskItem> mTaskFinish;
 
@@ -113,6 +119,7 @@
         adapter = new MultiTypeAdapter();
 
         adapter.register(SJCourseTaskItem.class, new SJTaskItemViewBinder());
+        adapter.register(SectionHeader.class, new SectionHeaderViewBinder());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -129,9 +136,7 @@
             List<SJTask> tasks = results.getRoomTaskList();
             // A null or empty list clears the previously shown items and shows a toast.
             if(tasks != null && tasks.size() > 0){
-                // All three lists are cleared before refilling, so a reload does not duplicate
-                // rows.
-                items.clear();
+                // Both buckets are cleared before refilling, so a reload does not duplicate rows.
                 mTaskNormal.clear();
                 mTaskFinish.clear();
                 for (SJTask task:tasks) {
@@ -148,19 +153,18 @@
                         mTaskNormal.add(tempTask);
                     }
                 }
-                // Each bucket is sorted by SJCourseTaskItem's own ordering, and then unfinished
-                // rows go before finished ones. For statuses [1, 0, 1], the list becomes the
-                // status-0 task followed by the two finished tasks in sorted order.
+                // Each bucket is sorted by SJCourseTaskItem's own ordering, and then the unfinished
+                // section goes before the finished one. For statuses [1, 0, 1], the list becomes a
+                // header, the status-0 task, a second header and the two finished tasks in sorted
+                // order, unless the finished section is folded.
                 Collections.sort(mTaskNormal);
                 Collections.sort(mTaskFinish);
-                items.addAll(mTaskNormal);
-                items.addAll(mTaskFinish);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
+                showTaskSections();
 
             } else {
-                items.clear();
-                adapter.notifyDataSetChanged();
+                mTaskNormal.clear();
+                mTaskFinish.clear();
+                showTaskSections();
                 IToast.showShortToast("该咨询室目前没有作业哦～");
             }
         } else {
@@ -196,4 +200,77 @@
         });
 
     }
+
+    /**
+     * Rebuilds items from the two buckets and refreshes the adapter. A bucket without tasks gets no
+     * header, and the finished rows are left out while mFinishCollapsed is set.
+     */
+    private void showTaskSections() {
+        items.clear();
+        if (!mTaskNormal.isEmpty()) {
+            items.add(new SectionHeader("未完成 (" + mTaskNormal.size() + ")", false));
+            items.addAll(mTaskNormal);
+        }
+        if (!mTaskFinish.isEmpty()) {
+            // The last word names what a tap on the header will do.
+            String action = mFinishCollapsed ? "展开" : "收起";
+            items.add(new SectionHeader("已完成 (" + mTaskFinish.size() + ") " + action, true));
+            if (!mFinishCollapsed) {
+                items.addAll(mTaskFinish);
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A header row in items. Only a foldable header reacts to taps.
+     */
+    private static class SectionHeader {
+        final String title;
+        final boolean foldable;
+
+        SectionHeader(String title, boolean foldable) {
+            this.title = title;
+            this.foldable = foldable;
+        }
+    }
+
+    private static class SectionHeaderHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        SectionHeaderHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+    }
+
+    private class SectionHeaderViewBinder extends ItemViewBinder<SectionHeader, SectionHeaderHolder> {
+
+        @Override
+        protected SectionHeaderHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView titleView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setTextSize(14);
+            titleView.setTextColor(0xFF888888);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFinishCollapsed = !mFinishCollapsed;
+                    showTaskSections();
+                }
+            });
+            return new SectionHeaderHolder(titleView);
+        }
+
+        @Override
+        protected void onBindViewHolder(SectionHeaderHolder holder, SectionHeader header) {
+            holder.titleView.setText(header.title);
+            // Both headers share recycled views, so this is set on every bind.
+            holder.titleView.setClickable(header.foldable);
+        }
+    }
 }
